Callers can flag a failed choice with the lock slider's error-marking methods, and one of them takes a display time. That time is ignored. The marked point simply disappears and stays gone until the user presses again. The error should show for the requested time, block input meanwhile, and then return the control to its idle look on its own. A time of zero should clear it at once.

Today `markError()` forwards `CLEAR_TIME` (1000) to `markError(long time)`, and that method only calls `error()`. `error()` sets every point in `sPoints` to `STATE_CHECK_ERROR`, and the drawing code renders nothing for that state. The `time` argument is never read. Nothing asks for a redraw, so the change may not even show until something else invalidates. After that the point stays hidden until the next `ACTION_DOWN` runs `reset()`. The `timer` field and the `task` field sit unused except for the cancel in `ACTION_DOWN`. The "失败回显时间" comment on `CLEAR_TIME` says a timed echo was always meant.

I plan to use the existing `timer`. `markError(long time)` first cancels any pending task. It then applies `error()`, disables touch, invalidates, and schedules a `TimerTask` for `time` milliseconds. The task does not touch `sPoints` from the timer thread. It posts a `Runnable` back to the view, and that runnable calls `reset()` and `invalidate()`. `reset()` already returns held points to NORMAL, clears the selection and calls `enableTouch()`. So one call restores the idle look and re-enables input, and I don't need a second cleanup path. I considered rescheduling through `postDelayed` alone, but the file already owns a `Timer` and a cancellable `task` that `ACTION_DOWN` knows how to drop, so staying with them keeps one mechanism.

For `time` of 0 or less there is nothing to wait for. The method calls `reset()` and `postInvalidate()` directly and schedules nothing. A second `markError` while one is pending cancels the earlier task first, so only the latest delay counts. While touch is disabled, `onTouchEvent` returns false before reaching the cancel in `ACTION_DOWN`, so a press cannot cut the error display short. If a caller calls `enableTouch()` itself, the existing cancel in `ACTION_DOWN` still drops the pending task as before. Callers that never call `markError` see no difference. The `OnCompleteListener` interface is untouched. The comments on `error()` and on the `task` field no longer match and need to say that the clear task, or the next press, brings the points back.

Example one: after a release on the left point, `sPoints` holds the index-1 point and `markError()` is called. Today that point becomes `STATE_CHECK_ERROR`, it stays invisible indefinitely, and touch remains enabled. With the new lines, the point goes invisible and touch is refused for 1000 ms. Then the point is NORMAL again, `sPoints` is empty and touch is back on. Example two: `markError(0)` today behaves like any other value. Afterwards it resets immediately and redraws, leaving the idle three-point row.

A test should pin down three things. After `markError(t)`, `onTouchEvent` returns false until the delay passes. After the delay, the held points are NORMAL and `sPoints` is empty. A non-positive time leaves touch enabled and the selection cleared right away.

@@ -568,8 +568,8 @@
 
 	private void error() {
 		for (Point p : sPoints) {
-			// drawToCanvas draws nothing for CHECK_ERROR, so these points are not shown until
-			// reset.
+			// drawToCanvas draws nothing for CHECK_ERROR, so these points stay hidden until the
+			// clear task scheduled by markError, or the next press, resets them.
 			p.state = Point.STATE_CHECK_ERROR; 
 		}
 	}
@@ -578,8 +578,36 @@
 		markError(CLEAR_TIME);
 	}
 
+	/**
+	 * Shows the error state, refuses touch for the given time in milliseconds and then returns
+	 * the control to its idle look; a time of 0 or less clears at once.
+	 */
 	public void markError(long time) {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		error();
+		if (time <= 0) {
+			reset();
+			postInvalidate();
+			return;
+		}
+		disableTouch();
+		postInvalidate();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						reset();
+						invalidate();
+					}
+				});
+			}
+		};
+		timer.schedule(task, time);
 	}
 
 	public void enableTouch() {
@@ -596,7 +624,8 @@
 
 	private Timer timer = new Timer();
 	/**
-	 * Pending task that a press cancels and clears.
+	 * Pending clear task scheduled by markError; a press or a new markError cancels and clears
+	 * it.
 	 */
 	private TimerTask task = null;
 
